The screen tests for the intercom only ever let the other phone talk once. After it releases, the scenario ends, so nothing covers the ordinary back-and-forth of push-to-talk: a channel that goes deaf after its first release would still pass. Please cover the other phone talking, releasing and talking again on the same confirmed channel, both with the screen left alone and with the screen stopped and brought back before each stretch of talk. The later talk has to be proven by sound of its own, not by audio left over from the earlier one. The two existing cases must keep checking what they check today.

The shared helper talkOverAConfirmedChannel brings a channel to the point where both sides are ready, runs the lifecycle steps it was given, and then does exactly one talk and one release. The last thing it waits for is the text 对方已松开，可以按住说话, and after that it goes straight to cleanup. That text tells the user that the channel is free again, yet no test goes on to use the channel once it has appeared. A playback path that shuts down for good on release, or a joiner that cannot open its microphone a second time, gets through both existing cases.

Simply calling startTalking a second time at the bottom of the helper is not enough, because of how playback is recorded. The flag heard is an AtomicBoolean that the listener sets on the first buffer made entirely of byte 7, and nothing ever sets it back. On a second talk, heard.get() is already true, so the wait comes down to the text 对方正在讲话 alone. The screen could announce the other side while the speaker stays silent, and the test would be satisfied.

Resetting the flag between talks is the obvious small repair, but I do not trust it. The microphone always produces byte 7, so a frame from the first talk that is played late, after the reset, looks exactly like a frame from the second. Playback probably runs on a different thread from the test, so that ordering is a real possibility. Giving each talk its own byte removes the ambiguity: the first keeps 7, the second uses 8, and a late 7 can never be taken for an 8.

That changes what the listener has to remember. Instead of one yes or no, it keeps the set of tone bytes that have filled a whole buffer. The strictness stays: a buffer must be non-empty and every byte must be equal before its value is recorded. With a buffer of all 7s, the present listener sets the flag and the new one records 7, so the first talk is judged as before. With a buffer of all 8s, the present listener ignores it, while the new one records 8 and the second talk can be recognised. A buffer holding some 7s and some 8s counts for neither. Pure silence does get recorded, as 0, but no talk ever waits for 0, so it proves nothing by itself.

The set is written from the audio callback and read from the waiting test, so it needs to be safe across threads, just as the atomic flag is today. ConcurrentHashMap.newKeySet gives that without any locking in the test. The microphone's current tone has the same need in the other direction, set by the test and read inside readInByteArray, so it becomes an AtomicInteger. Each read takes the value once and fills the whole requested range with it, so no single read can produce a mixed buffer. The 20 ms pace and the reported size do not change.

For the shape of the helper, I prefer a turn count defaulting to 1 over a second copy of the scenario. Creating, joining, matching codes and confirming is the long part, and duplicating it would give two versions to maintain. With the default, both existing tests keep their call text, run their steps once, expect 7 and finish on the same release text. The lifecycle steps move inside the loop, so they run before every turn. For one turn that is the same order as now, and for two it also exercises a screen that leaves and returns after a release, a state the present cases never reach.

The order inside a turn matters. The tone is switched before startTalking, so the first frame of the new talk already carries the new byte. Each turn also waits for the release text before the next begins, which means the talking text seen in turn two cannot be a leftover from turn one. One small gap remains: if the joiner's capture loop takes one more read after stopTalking, that read could pick up the new tone slightly early. The wait still requires the talking text as well, and I think an assertion that nothing plays between turns would depend too much on timing to be worth having.

I am relying on the channel carrying samples unchanged, so that a frame of 8s comes out as 8s. The existing check already needs exactly that for 7, so it very probably holds for a neighbouring value too. Tones count up from 7 one per turn, which is far from any byte limit at two turns. A count of zero would talk not at all, but this is a private helper with four callers in the same class, so I see no reason to guard it.

What the new cases should pin down is that a release ends a turn and not the channel. One runs two turns with the screen untouched; the other stops and restores the screen before each of them. If the second tone never reaches the speaker, or the screen fails to show the other side talking again, the wait in the second turn does not complete. The comments that speak of a single byte 7, of both tests and of steps run only once after confirmation stop being accurate, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs IntercomActivity on screen as the channel host against a second IntercomEngine in the same
  * JVM that acts as the joining phone, both over FakeLan. Robolectric's audio shadows stand in for
- * the devices. The joiner's microphone yields buffers filled with byte 7, and a listener on
- * AudioTrack output sets a flag once such a buffer is played. Both tests share one scenario:
- * create, join, match codes, confirm on both sides, talk and release. They differ only in the
- * lifecycle steps run after confirmation.
+ * the devices. The joiner's microphone yields buffers filled with one tone byte, a different one
+ * for each turn of talk, and a listener on AudioTrack output records every tone that is played.
+ * All tests share one scenario: create, join, match codes, confirm on both sides, then talk and
+ * release for one or more turns. They differ only in the number of turns and in the lifecycle
+ * steps run before each turn.
  */
 package com.synonix.app.nearby
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.test.performClick
 import com.synonix.app.ComposeDriver
 import com.synonix.app.data.IntercomEngine
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,23 +34,35 @@
     @Test
     fun aConfirmedChannelStillCarriesTalkAfterTheScreenStopsAndComesBack() = talkOverAConfirmedChannel { it.pause().stop().restart().resume() }
 
-    /** Creates a channel on the screen, joins it from the other phone, confirms on both, runs [between], then the other phone talks. */
-    private fun talkOverAConfirmedChannel(between: (ActivityController<IntercomActivity>) -> Unit) {
+    @Test
+    fun theOtherSideCanTalkAgainAfterReleasing() = talkOverAConfirmedChannel(turns = 2) {}
+
+    @Test
+    fun theOtherSideCanTalkAgainWhenTheScreenStopsBeforeEachTurn() = talkOverAConfirmedChannel(turns = 2) { it.pause().stop().restart().resume() }
+
+    /**
+     * Creates a channel on the screen, joins it from the other phone and confirms on both. Then, for
+     * each of [turns], runs [between] and lets the other phone talk and release.
+     */
+    private fun talkOverAConfirmedChannel(turns: Int = 1, between: (ActivityController<IntercomActivity>) -> Unit) {
         // Must run before any socket exists, both the activity's and the other engine's, or those
         // sockets would use the real network.
         FakeLan.install()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val heard = AtomicBoolean(false)
-        // Counts only a buffer made entirely of byte 7, so empty writes or silence from the
-        // speaker do not pass the test.
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> if (bytes.isNotEmpty() && bytes.all { it == 7.toByte() }) heard.set(true) }
-        // The other phone's microphone: 20 ms frames of a steady tone byte.
+        // Tones count up from here, one per turn. Silence is 0, so it never matches a turn.
+        val firstTone = 7
+        val tone = AtomicInteger(firstTone)
+        val heard = ConcurrentHashMap.newKeySet<Int>()
+        // Records only a buffer made entirely of one byte, so empty writes or mixed output from
+        // the speaker do not pass the test.
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> if (bytes.isNotEmpty() && bytes.all { it == bytes[0] }) heard.add(bytes[0].toInt()) }
+        // The other phone's microphone: 20 ms frames of the current turn's tone byte.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Fills the whole requested size and reports it all read, at a pace of one read
                 // per 20 ms.
-                Thread.sleep(20); buffer.fill(7, offset, offset + size); return size
+                Thread.sleep(20); buffer.fill(tone.get().toByte(), offset, offset + size); return size
             }
         })
         val controller = Robolectric.buildActivity(IntercomActivity::class.java).setup()
@@ -69,13 +83,19 @@
             // Both sides must be ready before the lifecycle steps, so the steps act on a confirmed
             // channel.
             ui.waitUntil { other.state.value.ready && ui.hasText("按住说话") }
-            between(controller)
-            other.startTalking()
-            // Passes only when the tone was played and the screen also shows that the other side
-            // is talking.
-            ui.waitUntil { heard.get() && ui.hasText("对方正在讲话") }
-            other.stopTalking()
-            ui.waitUntil { ui.hasText("对方已松开，可以按住说话") }
+            repeat(turns) { turn ->
+                between(controller)
+                // Each turn has its own tone, so a late frame from an earlier turn cannot pass for
+                // this one.
+                val expected = firstTone + turn
+                tone.set(expected)
+                other.startTalking()
+                // Passes only when this turn's tone was played and the screen also shows that the
+                // other side is talking.
+                ui.waitUntil { expected in heard && ui.hasText("对方正在讲话") }
+                other.stopTalking()
+                ui.waitUntil { ui.hasText("对方已松开，可以按住说话") }
+            }
         } finally {
             // Cleanup runs even when a wait fails. Clearing the source stops later tests from
             // reading this fake microphone.
